The address tests check the add form's input rules, but the edit form is only ever driven down its happy path. Nothing shows that a bad phone number or a blank street is refused when an existing address is changed, or that a refused change leaves the server untouched. Renaming the default address and deleting the non-default one are not covered either. Several checks also stop at what the screen shows and never confirm what the server stored. Coverage should reach these paths, with server-side checks where they are missing.

The file drives the shipping-address screens in three tests. The first adds an address from the buy-now confirm screen and runs the add form through its refusals: no region, a ten-digit phone, then a blank street. The second opens the edit form on row 1, renames 赵六 to 赵七, makes that row the default and deletes the former default. The third picks 赵六 during cart checkout and reads the stored order back. There are three shared helpers. `addresses` reads the server's list through the goods API, `list` waits for the manager's adapter, and `second` adds the non-default 赵六 in 上海市徐汇区.

The edit form is the same `AddAdressActivity` as the add form, but it is only ever saved with good input. No test types a bad phone into it or blanks its street. So nothing shows that the checks also guard changes to an existing address. That path is the riskier one, because a refused edit that still reached the server would silently overwrite a saved address. The second test also never looks at the default address while it renames row 1. A rename that clobbered row 0 would go unnoticed until the default was switched.

Two more operations have no case at all: renaming the default address itself, and deleting the non-default address while the default stays. The existing deletion removes the former default after a switch. That is a different case from removing a plain second address from an account whose default never moved.

Some existing checks also stop at the screen. In the first test, the manager that comes back after saving shows one row, and the confirm screen shows 王五. The server's list is never read there, even though `addresses` exists for exactly that purpose. At the end of the cart test, the order's detail names 赵六. Nothing checks that choosing 赵六 for one order leaves 张三 as the default with 赵六 still at isDefault "0". A checkout that quietly promoted the chosen address would pass today.

I plan three new tests, a few sharper assertions in the existing ones, and two small helpers, so the new cases do not copy the same plumbing. The first helper opens the edit form for a given row of the manager. Today the second test does this inline: it reads the list, calls `MallSteps.forgetStarted`, clicks `item_right_add` on the row's view and takes `Jobs.next(manager)`. The new tests need exactly that sequence for rows 0 and 1. The helper keeps it in one place, and the second test switches to it without changing what it clicks or which screen it gets.

The second helper returns the receiver at a given index of the server's list. Almost every server-side check here is `addresses().result.saList.get(i).receiver`. Using the shorter form in the existing assertions makes the same call and compares the same strings, so no check gets looser. It only makes the new lines readable. `isDefault` comparisons stay spelled out, because only receivers are compared that often.

I considered making `addresses` itself return the list instead of the response bean. BuyNowTest calls `second` and `list` from this class, and it probably reads `addresses` as well. Changing that signature would ripple outward for little gain, so both helpers are additions and every existing helper keeps its signature and behaviour.

The edit-checks test signs in a fresh account and creates the default and 赵六. It opens row 1 in the edit form and confirms the name reads 赵六. It then types 赵八 with the ten-digit phone 1390000000 and saves. It expects the toast 请输入正确的手机号, a screen that is not finishing, and receiver(1) still 赵六 on the server. Next it fixes the phone to eleven digits and blanks the street to two spaces. It waits for 请输入详细地址 the same way the add test does, since that refusal probably arrives asynchronously there too. It checks again that nothing was saved. Finally it types a real street, waits for the screen to finish, and then checks four things: the server still lists two addresses, index 1 reads 赵八 with isDefault "0", and index 0 still reads 张三.

The edit form arrives with the region already filled, so the region refusal from the add form cannot fire. That is why the phone is the first check this test can reach. The order of phone before street matches what the add test already establishes: with a blank street and a ten-digit phone, the phone message comes first. Because the same order should hold on the edit form, I blank the street only after fixing the phone, so each save triggers exactly one check.

The default-rename test opens row 0 and expects 张三. The cart test shows that `MallSteps.address` creates 张三 as the default. The test renames it to 张四 and saves. Afterwards the server should list 张四 first and 赵六 second with isDefault "0", and the following manager should still show two rows. As a user-facing check, it opens a buy-now confirm for goods 10031 through `BuyNowTest.confirm`, like the first test, and waits until the receiver reads 张四. That confirm screen probably starts from whatever the account's default is, as the first test's flow suggests, so a stale default would show up there.

The deletion test signs in, creates both addresses and opens the manager, which should show two rows. It clicks `item_right_txt` on row 1, waits for 删除成功 and expects one address left on the server: 张三 at index 0. This complements the existing deletion, which only removes an address after the default has moved.

Each new test uses its own phone number for sign-in, 13810000031 to 13810000033. That keeps them off the accounts the existing tests use, so `second` and `MallSteps.address` always start from an empty address list and the row indices are predictable.

To make the examples concrete: in the first test today, after saving 王五 the only things checked are the toast, one row in the manager and the confirm screen's fields, and the server is never read. With the new lines, the server must also report a list of size one whose receiver(0) is 王五. In the cart test today, the run ends once the order detail names 赵六. Now receiver(0) must still be 张三 and index 1 must still carry isDefault "0". In the second test, the rename to 赵七 is also checked against index 0, which must still read 张三 at that point.

The class comment describes the file as three tests, so it has to be rewritten to cover the six cases and the two new helpers. It should keep the note that `addresses`, `list` and `second` are shared with BuyNowTest. The short comment in the second test that described the inline `item_right_add` click moves to match the helper call. The comment above the rename check now mentions the default staying first.

@@ -1,10 +1,12 @@
 /*
- * Exercises the shipping-address screens against the test server in three tests. The first adds an
- * address from the buy-now confirm screen, hitting each input check along the way. The second
- * edits an address, makes it the default and deletes one from the manager. The third picks a
- * non-default address during cart checkout. The static helpers addresses, list and second are
- * shared with BuyNowTest, and addresses reads the server's list through the goods API so results
- * can be checked apart from the screens.
+ * Exercises the shipping-address screens against the test server. One test adds an address from
+ * the buy-now confirm screen, hitting each input check along the way, and another runs the same
+ * checks on the edit form, where a refused change must leave the server as it was. Others edit an
+ * address, make it the default and delete one from the manager, rename the default itself, delete
+ * the non-default address, and pick a non-default address during cart checkout. The static helpers
+ * addresses, list and second are shared with BuyNowTest, and addresses reads the server's list
+ * through the goods API so results can be checked apart from the screens; edit and receiver build
+ * on them.
  */
 package com.ralbevia.driver.mall.activity;
 
@@ -67,6 +69,22 @@
         ListView list = (ListView) manager.findViewById(R.id.list);
         Jobs.waitFor("the addresses", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Clicks item_right_add on the given row of the manager's list and returns the edit form it
+     * opens, filled with that row's fields.
+     */
+    static AddAdressActivity edit(AddressmanagerActivity manager, int row) {
+        ListView list = list(manager);
+        MallSteps.forgetStarted();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_right_add).performClick();
+        return Jobs.next(manager);
+    }
+
+    /** The receiver of the address at the given index of the server's list. */
+    static String receiver(int index) {
+        return addresses().result.saList.get(index).receiver;
     }
 
     /** Adds a second address, not the default: 赵六 in 上海市徐汇区. */
@@ -136,6 +154,9 @@
         AddressmanagerActivity chosen = Jobs.next(add);
         ListView list = list(chosen);
         assertEquals(1, list.getAdapter().getCount());
+        // The server holds the same single address, under the name typed into the form.
+        assertEquals(1, addresses().result.saList.size());
+        assertEquals("王五", receiver(0));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ShopingConfrimActivity again = Jobs.next(chosen);
         // A freight text containing 106 marks the order as loaded again before the receiver fields
@@ -154,25 +175,23 @@
         second();
 
         AddressmanagerActivity manager = Jobs.open(AddressmanagerActivity.class, null).get();
-        ListView list = list(manager);
-        MallSteps.forgetStarted();
         // item_right_add on row 1 opens the edit form filled with 赵六's fields.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_right_add).performClick();
-        AddAdressActivity edit = Jobs.next(manager);
+        AddAdressActivity edit = edit(manager, 1);
         assertEquals("赵六", text(edit, R.id.edit_accept_name));
         type(edit, R.id.edit_accept_name, "赵七");
         click(edit, R.id.tv_save);
         Jobs.waitFor("the change", edit::isFinishing);
         // The rename is checked on the server, still at index 1 since the address is not yet the
-        // default.
-        assertEquals("赵七", addresses().result.saList.get(1).receiver);
+        // default, while the default 张三 stays first and untouched.
+        assertEquals("赵七", receiver(1));
+        assertEquals("张三", receiver(0));
 
         AddressmanagerActivity changed = Jobs.next(edit);
         ListView rows = list(changed);
         // item_right_top makes row 1 the default: the server then lists 赵七 first, the former
         // default moves to index 1 with isDefault "0", and a new manager screen follows.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_right_top).performClick();
-        Jobs.waitFor("the new default", () -> "赵七".equals(addresses().result.saList.get(0).receiver));
+        Jobs.waitFor("the new default", () -> "赵七".equals(receiver(0)));
         assertEquals("0", addresses().result.saList.get(1).isDefault);
 
         AddressmanagerActivity reloaded = Jobs.next(changed);
@@ -181,7 +200,7 @@
         last.getAdapter().getView(1, null, last).findViewById(R.id.item_right_txt).performClick();
         Jobs.waitFor("the deletion", () -> "删除成功".equals(toast()));
         assertEquals(1, addresses().result.saList.size());
-        assertEquals("赵七", addresses().result.saList.get(0).receiver);
+        assertEquals("赵七", receiver(0));
     }
 
     /** The cart's checkout ships to the address chosen on its order screen, not to the default. */
@@ -222,5 +241,88 @@
         order.orderId = Integer.parseInt(answer(MallOrderOutBean.class,
                 cb -> RalbeviaApi.getRalbeviaGoodsServiceApi().orderList(orders, cb)).result.rows.get(0).orderId);
         assertEquals("赵六", answer(DetailOutBean.class, cb -> RalbeviaApi.getRalbeviaGoodsServiceApi().detail(order, cb)).result.receiver);
+        // Choosing 赵六 for one order leaves the default as it was.
+        assertEquals("张三", receiver(0));
+        assertEquals("0", addresses().result.saList.get(1).isDefault);
+    }
+
+    /** The edit form applies the add form's checks, and a refused change leaves the server alone. */
+    @Test
+    public void anEditedAddressIsCheckedBeforeItIsSaved() throws Exception {
+        MallSteps.signIn("13810000031");
+        MallSteps.address();
+        second();
+
+        AddressmanagerActivity manager = Jobs.open(AddressmanagerActivity.class, null).get();
+        AddAdressActivity edit = edit(manager, 1);
+        assertEquals("赵六", text(edit, R.id.edit_accept_name));
+        // The region is already filled, so a ten-digit phone is the first thing refused, and the
+        // server still holds 赵六 at index 1.
+        type(edit, R.id.edit_accept_name, "赵八");
+        type(edit, R.id.edit_accept_phone, "1390000000");
+        click(edit, R.id.tv_save);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("赵六", receiver(1));
+
+        // With eleven digits, a blank street is refused next, still without saving.
+        type(edit, R.id.edit_accept_phone, "13900000002");
+        type(edit, R.id.edit_address, "  ");
+        click(edit, R.id.tv_save);
+        Jobs.waitFor("the refusal", () -> "请输入详细地址".equals(toast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("赵六", receiver(1));
+
+        // A complete form saves the new name over the same non-default entry.
+        type(edit, R.id.edit_address, "漕溪北路2号");
+        click(edit, R.id.tv_save);
+        Jobs.waitFor("the change", edit::isFinishing);
+        assertEquals(2, addresses().result.saList.size());
+        assertEquals("赵八", receiver(1));
+        assertEquals("0", addresses().result.saList.get(1).isDefault);
+        assertEquals("张三", receiver(0));
+    }
+
+    /** Renaming the default address keeps it first, and new orders ship to it under its new name. */
+    @Test
+    public void anEditedDefaultAddressStaysTheDefault() throws Exception {
+        MallSteps.signIn("13810000032");
+        MallSteps.address();
+        second();
+
+        AddressmanagerActivity manager = Jobs.open(AddressmanagerActivity.class, null).get();
+        AddAdressActivity edit = edit(manager, 0);
+        assertEquals("张三", text(edit, R.id.edit_accept_name));
+        type(edit, R.id.edit_accept_name, "张四");
+        click(edit, R.id.tv_save);
+        Jobs.waitFor("the change", edit::isFinishing);
+        assertEquals("张四", receiver(0));
+        assertEquals("赵六", receiver(1));
+        assertEquals("0", addresses().result.saList.get(1).isDefault);
+
+        // The manager that follows still lists both addresses.
+        AddressmanagerActivity changed = Jobs.next(edit);
+        assertEquals(2, list(changed).getAdapter().getCount());
+
+        // A new buy-now order for goods 10031 ships to the renamed default.
+        ShopingConfrimActivity buy = BuyNowTest.confirm(10031, 1);
+        Jobs.waitFor("the renamed default", () -> "张四".equals(text(buy, R.id.receiver)));
+    }
+
+    /** Deleting the non-default address leaves the default alone and first. */
+    @Test
+    public void deletingTheOtherAddressKeepsTheDefault() throws Exception {
+        MallSteps.signIn("13810000033");
+        MallSteps.address();
+        second();
+
+        AddressmanagerActivity manager = Jobs.open(AddressmanagerActivity.class, null).get();
+        ListView list = list(manager);
+        assertEquals(2, list.getAdapter().getCount());
+        // item_right_txt deletes row 1, 赵六, while 张三 stays the default.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_right_txt).performClick();
+        Jobs.waitFor("the deletion", () -> "删除成功".equals(toast()));
+        assertEquals(1, addresses().result.saList.size());
+        assertEquals("张三", receiver(0));
     }
 }
